When the password change reply comes back, the login name the server echoes in loginName is thrown away, so callers have no way to check which account the server actually changed. That echoed name should be kept and readable after parsing, while response-code handling stays as it is.

Today startElement and endElement toggle inLoginName around the loginName element, and textElement uses that flag only to keep the text out of codeResult. The value is filtered and then lost. Nothing on the object holds it, so a screen that has just sent a change request cannot confirm that the reply concerns the same login name it sent.

The object already tracks when the parser is inside loginName, so the smallest fix is to keep that text in a private field and expose it through a getter. I am not writing it into user.Name. The javadoc on user promises that parsing never writes to it, and overwriting the caller's own object with server data would be a surprising side effect. A separate field leaves the request data untouched and lets the caller decide whether to compare the two. The codeResult path stays the same. When inLoginName is set, codeResult still receives nothing, exactly as before. When it is not set, the same !isMsgExt && !isMisc test decides.

For the edge cases: the parser may deliver an element's text in more than one text event, for example around an entity. So each piece is appended rather than replacing the last one. If the reply has no loginName element, the getter returns null, which tells the caller the server echoed nothing. This is the same result as from an empty element. The field is never reset, but each request is a new UPay_5_5_Change_Password, so one instance parses one reply. A test should check that a reply with a loginName yields that name and that respCode text still reaches codeResult unchanged. It should also check that a reply without the element leaves the getter returning null.

Take a reply containing <loginName>alice</loginName><respCode>0000</respCode>. Under the present lines "alice" is discarded and only "0000" goes to codeResult. Under the new lines getRespLoginName() returns "alice" and codeResult still gets "0000". If loginName text arrives as "a", "&", "b", the getter returns "a&b".

@@ -18,6 +18,10 @@
 	 */
 	private UPay_User user;
 	private boolean inLoginName;
+	/**
+	 * Login name echoed back in the reply; null until a loginName element has been parsed.
+	 */
+	private String respLoginName;
 	
 	public UPay_5_5_Change_Password(UPay_User user) {
 		this.application = "UserUpdatePwd.Req";
@@ -83,9 +87,20 @@
 	public void textElement(XmlPullParser p) {
 		// Only these three flags filter text, so an echoed mobileNumber or any other element's
 		// text reaches codeResult.
-		if (!this.inLoginName && !this.isMsgExt && !this.isMisc ) {
+		if (this.inLoginName) {
+			// Text may arrive in several events, so the pieces are joined.
+			String text = p.getText();
+			this.respLoginName = this.respLoginName == null ? text : this.respLoginName + text;
+		} else if (!this.isMsgExt && !this.isMisc) {
 			codeResult(p.getText());
 		}
+	}
+
+	/**
+	 * Returns the login name the server echoed in its reply, or null if the reply carried none.
+	 */
+	public String getRespLoginName() {
+		return this.respLoginName;
 	}
 
 	/**
